Tapping the share icon on a related-news card whose article has no link still starts a share with nothing to open, and still counts it in analytics. The reader is never told that anything is wrong.

When the link is missing or blank, please don't start the share or send the event. Instead, show a short message saying that the link is missing and, where the article has a title, which article it is. The icon on such a card should also look unavailable before it is tapped. Cards with a link must share exactly as they do now.

The click handler has two reasons to stop early: no article is bound, or `ClickUtils` reports a repeat tap. Past those, it trusts the article completely. It hands `mData.getUrl()` straight to `setTargetUrl` and then sends the "400011" event. Nothing on that path asks whether there is a link, so an article without one goes through the same steps as a healthy one.

The effect is a silent failure. The reader taps, the share starts, and whoever receives it probably gets a card that leads nowhere, or the share component rejects it in its own way. What that component does with a null target still has to be checked, but neither outcome explains the cause. The analytics side is also wrong, because the event goes out regardless and a share that could never work counts as a real one.

I want the check in the handler, after the repeat-tap guard and before the `ShareAnalytic` is built. There a refusal skips both the share and the event with one return, and quick repeated taps do not stack up messages. Wrapping `startShare` in a catch would be the wrong tool: a missing link is a plain fact about the data that I can test beforehand, and a broad catch would hide unrelated faults. Substituting another address is no better, since I would be guessing at what the reader meant to share.

Take an article titled 春运首日 whose link is null. Today the target is set to null, sharing starts and "400011" is sent. Afterwards the reader sees "缺少链接，暂时无法分享：《春运首日》", and neither the share nor the event happens. A link consisting of a single space behaves the same way: today the space is passed on as the target, while the new check trims it and finds nothing left. With an ordinary link the check passes and the original string, untrimmed, still reaches `setTargetUrl`.

The message puts the reason first and the title last on purpose. Titles can be long and a toast may be cut off, so the part that must survive is the explanation. Naming the article helps because several of these cards can probably sit on one screen. If the title is itself null or blank, the text is only "缺少链接，暂时无法分享", which avoids printing empty title marks or the word null. One small blank test serves both the link and the title.

A message after the tap is useful, but the card can say something earlier. `mIvShare` is already bound, so `bindView` can fade it when the link is missing. The holder is recycled, so the alpha has to be assigned on every bind in both directions; setting only the faded value would leave a later, healthy article with a dim icon. I use 0.4 for unavailable and 1 otherwise. That assumes the layout gives the icon no alpha of its own, which is worth a glance. I would not disable or hide the icon, because a disabled view swallows the tap and the reader would lose the explanation.

The signature of `onViewClicked` stays as it is, since the generated view binding calls `target.onViewClicked(p0)`. The wording sits inline as Chinese text, matching the "列表页" strings already passed in this handler. `Toast` is the only new import, and the comment at the top of the file needs a sentence about the refusal so that it does not suggest every bound article is shared.

Tests should pin the refusal for null, empty and blank links: no share started, no event sent, one message shown. They should cover the message with and without a title. A third case should bind an article without a link and then one with a link to the same holder, and expect the icon back at full opacity. Finally, an article with a link should still start the share and send the event once.

@@ -2,7 +2,9 @@
  * Displays one related article as an image card and lets the reader share it. bindView fills the
  * picture, title and extra-info line from the bound article. The share icon's click handler builds
  * analytics details and share content from that same article, starts sharing and then sends an
- * analytics event. Both paths return early when no article is bound.
+ * analytics event. Both paths return early when no article is bound. An article without a link
+ * cannot be shared: its share icon is dimmed, and a tap shows the reason instead of starting a
+ * share or sending the event.
  */
 package com.selrovel.zjxw.detail.ui.normal.holder;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 
@@ -58,6 +61,9 @@
         // The title and extra-info line are filled by helpers inherited from SuperNewsHolder.
         showTitle(mTvTitle, null);
         showOtherInfo(mTvOther);
+        // Set on every bind, because a recycled card may have shown an article without a link.
+        // The icon stays clickable so that a tap can explain why sharing is unavailable.
+        mIvShare.setAlpha(isBlank(mData.getUrl()) ? 0.4f : 1f);
     }
 
     @OnClick(R.id.iv_share)
@@ -67,6 +73,13 @@
             return;
         int i = view.getId();
         if (i == R.id.iv_share) {
+            // Without a link the shared card would open nothing, so neither the share nor its
+            // analytics event is started.
+            if (isBlank(mData.getUrl())) {
+                showMissingLinkMessage();
+                return;
+            }
+
             // The analytic carries the article's mlf id, its own id, title, URL and channel, and
             // is attached to the share bean below.
             ShareAnalytic analytic = ShareAnalytic.create("列表页", "新闻卡片详情页")
@@ -89,4 +102,24 @@
             Analytics.create(itemView.getContext(), "400011", "列表页", false).build().send();
         }
     }
+
+    /**
+     * Tells the reader that the bound article has no link to share. The reason comes first so
+     * that it stays readable when a long title is cut off.
+     */
+    private void showMissingLinkMessage() {
+        String message = "缺少链接，暂时无法分享";
+        String title = mData.getDoc_title();
+        if (!isBlank(title)) {
+            message += "：《" + title + "》";
+        }
+        Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
